The block registrations are only a flat run of separate holders, so nothing says which blocks make up the silverwood set and which make up the sapphire set. Any code that wants a whole set, such as a creative tab, has to name each block by hand and can quietly miss some. I'd like this class to define both sets in a fixed building order, with a way to get their blocks once registration has run.

Right now the class holds a DeferredRegister and twelve holders, each registered under its own id path. The two sapphire blocks and the ten silverwood blocks sit next to each other with nothing marking which set they belong to. Code elsewhere that wants "all silverwood blocks" has to name every holder and call get() on each. The creative tab code does exactly that, accepting eight blocks one by one. Planks, wood, slab and pressure plate are not among them. Nothing in this class would have pointed out that gap.

The information about which blocks go together belongs here, next to the registrations, because this is where a new variant gets added. I'll add two immutable lists of holders, SILVERWOOD_FAMILY and SAPPHIRE_BLOCKS. Each keeps its blocks in a deliberate order. Silverwood goes log, wood, planks, then the shapes cut from planks, with leaves last. Sapphire goes ore first, then the storage block. I'll also add a small static resolve method that turns one of these lists into a List of Block.

I could instead build the lists at call time from REGISTRY.getEntries() and filter on an id prefix such as "silverwood_". That ties grouping to naming and gives no building order. It would also pull in any future block whose id merely shares the prefix. Explicit lists are dull, but they say exactly what is meant.

Declaring the lists as static fields is safe at class load. List.of only stores the holder references, and the holders are assigned earlier in the same static initialisation because the lists come after the last holder. Nothing calls get() there, so the rule in the existing comments still holds: suppliers run during registration, not at class load. resolve does call get() on every holder, so it throws under the same conditions a single get() would. I'll say that in its Javadoc rather than guarding against it, because a caller using it too early has the same bug either way. resolve uses stream().map(DeferredHolder::get).toList(), which returns an unmodifiable list. The only new import is java.util.List. The class Javadoc currently describes only deferred holders, so it needs a sentence about the groups.

Every existing holder keeps its name, id and supplier, so the item registrations and tab lines still compile and behave as they do now. A maintainer adding a silverwood door later has to add it to SILVERWOOD_FAMILY as well. The list's comment says so. A test should check that the twelve entries of REGISTRY each appear in exactly one of the two groups. That means ten in SILVERWOOD_FAMILY, two in SAPPHIRE_BLOCKS and no duplicates, so a forgotten variant fails loudly.

As an example, after registration today a caller wanting the whole wood set writes ten separate get() calls. With the new lines, resolve(SILVERWOOD_FAMILY) returns ten blocks. The first is the block made by SilverwoodLogBlock and the last is the one made by SilverwoodLeavesBlock. resolve(SAPPHIRE_BLOCKS) returns two blocks, the ore and then the storage block. Calling resolve(SAPPHIRE_BLOCKS) before the register is attached and fired throws, just as SAPPHIRE_ORE_ORE.get() does today.

@@ -1,5 +1,6 @@
 package net.mcreator.modforidiots.init;
 
+import java.util.List;
 import net.mcreator.modforidiots.block.SapphireOreBlockBlock;
 import net.mcreator.modforidiots.block.SapphireOreOreBlock;
 import net.mcreator.modforidiots.block.SilverwoodButtonBlock;
@@ -18,7 +19,8 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Block registrations for the mod_for_idiots namespace, kept in deferred holders.
+ * Block registrations for the mod_for_idiots namespace, kept in deferred holders, together with
+ * the groups those blocks form (the silverwood family and the sapphire blocks).
  */
 public class ModForIdiotsModBlocks {
 	/**
@@ -46,4 +48,23 @@
 	public static final DeferredHolder<Block, Block> SILVERWOOD_FENCE_GATE = REGISTRY.register("silverwood_fence_gate", () -> new SilverwoodFenceGateBlock());
 	public static final DeferredHolder<Block, Block> SILVERWOOD_PRESSURE_PLATE = REGISTRY.register("silverwood_pressure_plate", () -> new SilverwoodPressurePlateBlock());
 	public static final DeferredHolder<Block, Block> SILVERWOOD_BUTTON = REGISTRY.register("silverwood_button", () -> new SilverwoodButtonBlock());
+
+	/**
+	 * Every silverwood block in building order: log and wood first, then planks and the shapes cut
+	 * from them, leaves last. Keep this in step with the holders above when a variant is added.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SILVERWOOD_FAMILY = List.of(SILVERWOOD_LOG, SILVERWOOD_WOOD, SILVERWOOD_PLANKS, SILVERWOOD_STAIRS, SILVERWOOD_SLAB, SILVERWOOD_FENCE,
+			SILVERWOOD_FENCE_GATE, SILVERWOOD_PRESSURE_PLATE, SILVERWOOD_BUTTON, SILVERWOOD_LEAVES);
+	/**
+	 * The sapphire blocks: the ore as found in the world, then the storage block crafted from it.
+	 */
+	public static final List<DeferredHolder<Block, Block>> SAPPHIRE_BLOCKS = List.of(SAPPHIRE_ORE_ORE, SAPPHIRE_ORE_BLOCK);
+
+	/**
+	 * Resolves a group of holders to its blocks, in the group's order. Like get() on a single
+	 * holder, this throws if called before registration has run.
+	 */
+	public static List<Block> resolve(List<DeferredHolder<Block, Block>> group) {
+		return group.stream().map(DeferredHolder::get).toList();
+	}
 }
